When a saved play entry has a missing or undecodable key, loading it also resets the entry's level to 0, even though the level is stored. A missing level likewise discards three good keys. Each should load regardless of the other, so that no valid saved data is lost.

The JSON constructor decodes `keyA`, `keyB` and `keyC` and then reads `level` from `PlDO`, all inside one `try`. The level read comes last, so if any of the three decodes throws, it is never reached and `level` keeps its initial 0. The coupling also works the other way: if the keys decode but `PlDO` is missing or not a number, the `catch` sets all three keys to null. `level` is a plain integer that does not depend on the key bytes, so neither loss is justified. `PlayData` allows null keys, so an entry without them is probably legitimate and not a sign of corruption.

Take an entry with no `PlDL` and with `PlDO` set to 7. Today `getString("PlDL")` throws, the keys end up null and `level` is 0. With the level read separately, the keys are still null but `level` is 7. Now take an entry whose three keys are valid Base64 but which has no `PlDO`. Today it loads with null keys and level 0, and afterwards it keeps its decoded keys with level 0.

I move the `PlDO` read into its own `try` after the key block and keep 0 as its fallback. A bare `getInt`, as used for `weight`, would be shorter, but it would throw out of the constructor for entries that load today with level 0. `optInt` with a fallback of 0 would also work, but a small `try` matches how the keys just above are handled. The three keys stay one group: one bad key still nulls all of them, because nothing here suggests that a partial set is useful.

The JSON keys do not change, so existing saves need no migration, and saves that already hold a level start loading it correctly. `ZenvaDexSync` builds its records through this constructor, so it receives the recovered values without any change. A test should cover both examples, a malformed Base64 string in `PlDM` next to a nonzero level, and an intact entry that loads as before.

@@ -389,20 +389,26 @@
             var keyB: ByteArray? = null
             var keyC: ByteArray? = null
 
-            // level is read in the same try as the three keys. If any key fails to decode, or PlDO
-            // is missing, all three keys become null and level stays 0. Example: the keys decode
-            // but PlDO is absent, so keyA to keyC are reset to null and level is 0.
-            var level = 0
-
+            // The three keys form one group: if any of them is missing or fails to decode, all
+            // three become null.
             try {
                 keyA = Base64.decode(jsonObject.getString("PlDL"), 0)
                 keyB = Base64.decode(jsonObject.getString("PlDM"), 0)
                 keyC = Base64.decode(jsonObject.getString("PlDN"), 0)
-                level = jsonObject.getInt("PlDO")
             } catch (unused: Exception) {
                 keyA = null
                 keyB = null
                 keyC = null
+            }
+
+            // level is read apart from the keys, so an entry without usable keys keeps its level,
+            // and a missing or bad PlDO leaves level at 0 without affecting the keys.
+            var level = 0
+
+            try {
+                level = jsonObject.getInt("PlDO")
+            } catch (unused: Exception) {
+
             }
 
             val weight = jsonObject.getInt("PlDP")
